The register form accepts any non-empty email and finds out it is malformed only after a round trip to the server. Every problem shows up as a short alert over the form, and nothing marks which field is wrong. While a request is pending, the register button can be pressed again and the "already have an account" switch still works. Stray spaces around the nickname or email are sent exactly as typed.

The form should check the email format and trim those two fields before sending. It should point at the offending field, and it should lock itself until the server answers.

Today `RegisterListener.onClick` is a chain of `else if` checks on the raw text of the four `EditText`s. The first failing check raises a `Crouton` alert over the fragment's view and nothing else happens. The email only has to be non-empty. Its format is left entirely to the server, which answers with `HttpRequestHandler.CODE_BAD_REQUEST`, and `onHttpRequestFail` maps that code to `R.string.email_format_wrong`. So the user fills in both password fields, waits for the progress bar, and only then learns the email was wrong. Even then the alert disappears and no field is marked.

There are three gaps. The first is the late email check. The second is feedback that names no field. The third is the pending-request window. After `mRequest.request(mHandler)` and `showProgressBar`, nothing stops a second tap on `button_register`. That tap builds another `RegisterRequest` against the same `mHandler`. Since the handler's listener is shared, the second answer is likely to come back as "email already exists" right after the first one succeeded. `checkButton_login` also stays live. If the user switches to the login form mid-request, the success dialog is still built on the cached `mActivity`. Its confirm button then calls `getActivity()` on a fragment that has already been replaced, which probably returns null.

For the format check I will use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, so it needs one new import and no hand-written regex. The check sits right after the "email empty" check and reuses `R.string.email_format_wrong`, the string the server path already shows for a bad format. The user therefore sees the same wording whether the problem is caught locally or remotely. I am not inventing new string resources. Every message stays one that the app's string resources already provide.

To mark the field, I will add a small helper. It calls `setError(getString(messageId))` on the offending `EditText`, requests focus there, and still shows the same `Crouton` alert as before. The alert stays so that existing feedback is not lost. The field error is what survives after the alert fades. A companion helper clears the errors on all four fields at the start of every validation pass. That way a field fixed since the last attempt does not keep a stale error icon. The order of checks and the message attached to each stays as it is.

The password checks mark `edit_password` and the mismatch check marks `edit_repeat_password`. The repeat field is the one the user most likely has to retype.

Trimming applies only to the nickname and the email. Leading or trailing blanks there are almost certainly accidental. A nickname made only of spaces is no more useful than an empty one, and it now trips `nickname_null_warn`. The passwords stay untrimmed, because a space can be a deliberate character there, and the length checks of 6 and 20 still count exactly what was typed. The trimmed nickname and email are what go into `RegisterRequest`. The comment claiming the exact typed text is sent becomes false and has to be rewritten.

For the pending window I considered only hiding the progress bar later, or relying on the progress bar to block touches. Whether `showProgressBar` in the base class blocks the form is not something this class should depend on. A plain `mRequesting` flag together with disabling both buttons is explicit and local. A helper sets the flag and flips `setEnabled` on `button_register` and `checkButton_login` together. `onClick` also returns early while the flag is set, as a second guard in case a tap is already queued. I lock the form before calling `mRequest.request(mHandler)`, not after. If the handler ever reports a failure synchronously, the unlock in the callback then runs after the lock rather than being overwritten by it.

Both callbacks unlock the form right after `hideProgressBar()`. On success I unlock as well instead of keeping the form frozen. If the user backs out of the dialog, they can still switch to login. An accidental second register attempt just meets the already-handled "email exists" path.

On failure, code "1" and `CODE_BAD_REQUEST` now go through the same field helper on `edit_email`, so the email field carries the error too. Any other code still produces no message and only logs. The form unlocks, though, so the user can retry. The comment describing that branch has to say so. The file header and the `RegisterListener` doc comment also describe behaviour that changes: local-only validation, the plain alert, and untrimmed input. Both get rewritten to match.

Here is an example under the present code: nickname "kd", email "abc", password "abc123" repeated as "abc123". Every local check passes, a request goes out, the progress bar shows, and the server probably answers `CODE_BAD_REQUEST`, which shows the format alert. Under the new code, `Patterns.EMAIL_ADDRESS` rejects "abc" because it has no "@" and domain. The chain stops at the format check, `edit_email` gets the error and focus, and no request is sent. Likewise "user@example" fails locally, because the pattern needs at least one dot-separated part after the domain label.

A second example: email "user@example.com " with a trailing space. Today it is sent verbatim and its fate depends on the server. Now it is trimmed to "user@example.com", passes the format check, and is sent without the space.

Some order changes are visible to a caller. A malformed email combined with an empty password used to stop at `password_null_warn`. It now stops earlier, at `email_format_wrong`, because the format check comes first. The documented examples still hold. A 5-character password with a matching repeat stops at the minimum-length message. "abc123" against "abc124" passes both length checks and stops at the mismatch, now on the repeat field. Nothing about `RegisterRequest`'s arguments changes in kind, and nothing changes in `LoginFragment`'s construction of this fragment. It still uses the no-argument constructor.

A test should cover several things. A whitespace-only nickname gets the nickname warning. "abc" and "user@example" are rejected locally with the error on the email field and no request made. A padded email is sent trimmed while the password is sent untouched. A second tap while pending sends nothing. Both buttons are disabled between submit and either callback and enabled again afterwards, including after a failure code other than "1" or `CODE_BAD_REQUEST`. The field errors from one attempt are gone at the start of the next.

@@ -1,8 +1,9 @@
 /*
- * Collects a nickname, an email and a password entered twice, validates them locally, then sends a
- * RegisterRequest through mHandler. On success it shows a dialog whose confirm button swaps in a
- * fresh LoginFragment. On failure it maps the server code to a message. The host activity must be
- * a LoginAndRegisterActivity because onCreate casts to it.
+ * Collects a nickname, an email and a password entered twice, validates them locally (including the
+ * email format), marks the offending field, then sends a RegisterRequest through mHandler while the
+ * form is locked against a second submit. On success it shows a dialog whose confirm button swaps in
+ * a fresh LoginFragment. On failure it maps the server code to a message on the email field. The
+ * host activity must be a LoginAndRegisterActivity because onCreate casts to it.
  */
 package kd.kdrive.view.login;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
      */
     private RegisterRequest mRequest;
     private LoginAndRegisterActivity mActivity;
+    /**
+     * True from a valid submit until either listener callback runs; the form is locked meanwhile.
+     */
+    private boolean mRequesting = false;
 
     private EditText edit_nickname = null;
     private EditText edit_email = null;
@@ -81,9 +87,40 @@
     }
 
     /**
-     * The checks run in order and the first failing one shows its alert and stops. For example, a
-     * 5-character password with a matching repeat stops at the minimum-length message, and
-     * "abc123" repeated as "abc124" passes both length checks and stops at the mismatch.
+     * Clears every field error left over from an earlier attempt or server response.
+     */
+    private void clearFieldErrors() {
+        edit_nickname.setError(null);
+        edit_email.setError(null);
+        edit_password.setError(null);
+        edit_repeat_password.setError(null);
+    }
+
+    /**
+     * Marks one field as wrong: the message is attached to the field itself, the field takes focus
+     * and the same message is shown as an alert over the form.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        Crouton.makeText(mActivity, messageId, Style.ALERT, (ViewGroup) getView()).show();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, neither a second registration nor the switch to the
+     * login form is possible, so a response always finds this fragment still in place.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        button_register.setEnabled(!requesting);
+        checkButton_login.setEnabled(!requesting);
+    }
+
+    /**
+     * The checks run in order and the first failing one marks its field, shows its alert and stops.
+     * For example, a 5-character password with a matching repeat stops at the minimum-length
+     * message, and "abc123" repeated as "abc124" passes both length checks and stops at the
+     * mismatch on the repeat field. Clicks while a request is pending are ignored.
      */
     class RegisterListener implements View.OnClickListener{
 
@@ -91,22 +128,33 @@
 
         @Override
         public void onClick(View view) {
-            if (edit_nickname.getText().toString().equals(""))
-                Crouton.makeText(mActivity, R.string.nickname_null_warn, Style.ALERT,(ViewGroup) getView()).show();
-            else if (edit_email.getText().toString().equals(""))
-                Crouton.makeText(mActivity, R.string.email_null_warn, Style.ALERT, (ViewGroup) getView()).show();
-            else if (edit_password.getText().toString().equals(""))
-                Crouton.makeText(mActivity, R.string.password_null_warn, Style.ALERT, (ViewGroup) getView()).show();
-            else if (edit_password.getText().toString().length() < 6)
-                Crouton.makeText(mActivity, R.string.password_lendth_warn, Style.ALERT, (ViewGroup) getView()).show();
-            else if (edit_password.getText().toString().length() > 20)
-                Crouton.makeText(mActivity, R.string.password_lendth_warn2, Style.ALERT, (ViewGroup) getView()).show();
-            else if (!edit_password.getText().toString().equals(edit_repeat_password.getText().toString()))
-                Crouton.makeText(mActivity, R.string.password_diff_warn, Style.ALERT, (ViewGroup) getView()).show();
+            if (mRequesting)
+                return;
+            clearFieldErrors();
+            // Nickname and email are trimmed; the passwords are taken exactly as typed.
+            String nickname = edit_nickname.getText().toString().trim();
+            String email = edit_email.getText().toString().trim();
+            String password = edit_password.getText().toString();
+            String repeatPassword = edit_repeat_password.getText().toString();
+            if (nickname.equals(""))
+                showFieldError(edit_nickname, R.string.nickname_null_warn);
+            else if (email.equals(""))
+                showFieldError(edit_email, R.string.email_null_warn);
+            else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+                showFieldError(edit_email, R.string.email_format_wrong);
+            else if (password.equals(""))
+                showFieldError(edit_password, R.string.password_null_warn);
+            else if (password.length() < 6)
+                showFieldError(edit_password, R.string.password_lendth_warn);
+            else if (password.length() > 20)
+                showFieldError(edit_password, R.string.password_lendth_warn2);
+            else if (!password.equals(repeatPassword))
+                showFieldError(edit_repeat_password, R.string.password_diff_warn);
             else {
-                // The fields are read again here without trimming, so the exact typed text is
-                // sent.
-                mRequest = new RegisterRequest(edit_nickname.getText().toString(), edit_email.getText().toString(), edit_password.getText().toString());
+                // The form is locked before the request goes out, so even a synchronous callback
+                // unlocks it afterwards rather than being overridden.
+                setRequesting(true);
+                mRequest = new RegisterRequest(nickname, email, password);
                 mRequest.request(mHandler);
                 // The progress bar is shown after the request is issued, and both listener
                 // callbacks hide it.
@@ -120,6 +168,7 @@
         @Override
         public void onHttpRequestSuccess(JSONObject content) {
             hideProgressBar();
+            setRequesting(false);
             // The dialog is built on the host activity, so it needs mActivity set in onCreate.
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(R.string.register_success).setMessage(R.string.register_success_message).setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
@@ -139,15 +188,16 @@
         @Override
         public void onHttpRequestFail(String code){
             hideProgressBar();
+            setRequesting(false);
             Log.i(TAG,"fail");
             // Code "1" is shown as the email-exists message and CODE_BAD_REQUEST as the
-            // email-format message. Any other code only hides the progress bar and logs, with no
-            // message to the user.
+            // email-format message, both marked on the email field. Any other code only hides the
+            // progress bar, unlocks the form and logs, with no message to the user.
             if (code.equals("1")){
                 Log.i(TAG,"email_already_exist");
-                Crouton.makeText(mActivity, R.string.email_already_exist , Style.ALERT, (ViewGroup) getView()).show();
+                showFieldError(edit_email, R.string.email_already_exist);
             } else if (code.equals(HttpRequestHandler.CODE_BAD_REQUEST)){
-                Crouton.makeText(mActivity, R.string.email_format_wrong , Style.ALERT, (ViewGroup) getView()).show();
+                showFieldError(edit_email, R.string.email_format_wrong);
             }
 
         }
